Driver screens are meant to get their toolbar installed as the action bar, but in practice they almost never do. The toolbar lookup runs once in onCreate, before a subclass has inflated its own layout. The later setContentView only wires the back icon. Screens that set their content from a View instead of a layout id get neither the toolbar nor the back icon. Installing the toolbar after any form of setContentView is wanted, so that action-bar calls such as titles and menus work on every driver screen. This must not crash when the theme already supplies a window action bar.

Right now initActionBar is called from onCreate, after super.onCreate. It looks up R.id.mToolbar and calls setActionBar only when the lookup is non-null. Subclasses follow the usual pattern: they call super.onCreate first and then setContentView with their own layout, as the recharge and order screens do. So at the time of the lookup the window holds no mToolbar and findViewById returns null. The comment there even admits this. The overridden setContentView(int) runs once the layout is in the window, but all it does is find icon_back and attach onBackPressed. The toolbar is never looked at again. The class comment promises a toolbar installed as the action bar, and that promise only holds when something set the content before onCreate reached initActionBar.

A second gap sits next to it. Only the layout-id overload of setContentView is overridden. A screen that builds its view in code and calls setContentView(View), or the overload with ViewGroup.LayoutParams, gets neither the toolbar nor the back handler, even though its view tree contains the same ids.

I want one private step that runs after any content is placed. It installs the toolbar and then wires the back icon. All three setContentView overloads call super and then this step. I keep the call in onCreate, because content that is already present at that point should still get its toolbar. I considered moving the lookup into onPostCreate or onContentChanged. But setContentView is already the hook this class uses for its top bar, and keeping both concerns there keeps them in one place and in a predictable order. It also catches a second setContentView that swaps the layout later on.

Since initActionBar can now run more than once, I track the toolbar it last installed in a field. Calling it with the same toolbar returns early. A call from onCreate followed by setContentView therefore does not build a second action bar around the same view. A new layout with a different mToolbar instance still gets installed.

Until now setActionBar has probably almost never executed. Once it does, a theme that already provides a window decor action bar makes the framework throw IllegalStateException. I catch that exception and log it through Dlog.e with TAG, the same way the class already logs in onResume. The screen then keeps working with the toolbar as a plain view, and it matches how this class already swallows the exception from startActivity. The API 21 check stays as it is, because setActionBar needs it.

An example with the current lines: a screen runs super.onCreate, and the lookup returns null, so nothing is installed. It then calls setContentView with its layout. icon_back gets its click listener, and getActionBar stays whatever the theme provides, typically null, so the toolbar shows no title or menu. With the new lines the same sequence installs the toolbar during setContentView, and getActionBar returns the toolbar's action bar. A screen that calls setContentView(view) with a view containing icon_back currently gets no back handler. Afterwards tapping the icon calls onBackPressed. A second setContentView with the same inflated toolbar instance leaves the action bar untouched.

Edge cases: a layout without mToolbar is unaffected, and the lookup returns before any install. A layout without icon_back still gets no back handler. The new overrides need an import of ViewGroup. The class header comment and the comment on initActionBar both describe the old timing, so I correct them. The comment about looking views up after inflation moves to the shared step.

A test should check that a subclass which calls setContentView after super.onCreate ends up with a non-null getActionBar when its layout has mToolbar. It should check that setContentView(View) wires icon_back to onBackPressed. It should check that a theme with a decor action bar does not crash on setContentView. Finally, it should check that calling setContentView twice with the same view does not replace the installed action bar.

@@ -1,6 +1,7 @@
 /*
- * Shared base for driver screens: on create it keeps the screen on and installs a toolbar as the
- * action bar, and after each setContentView it wires the back icon to onBackPressed. A main-looper
+ * Shared base for driver screens: on create it keeps the screen on, and after each setContentView
+ * (by layout id or by view) it installs the mToolbar toolbar as the action bar and wires the back
+ * icon to onBackPressed. A main-looper
  * handler backs both delayLoad and a 20-second watchdog that dismisses the inherited waiting
  * dialog if it is still showing by then. A bright-screen wake lock is taken in every onResume and
  * released in onPause. The location, network and mobile-data checks each show a long toast and
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,9 @@
     //==model==
     private OrderModelDetail modelDetail;
 
+    //==toolbar==
+    private Toolbar mActionBarToolbar;
+
 
 
     /**
@@ -94,13 +99,20 @@
      * 初始化actionBar
      */
     private void initActionBar() {
-        // This returns null unless a layout containing mToolbar is already in the window when
-        // onCreate runs, and then no action bar is set. setActionBar needs API 21, hence the
-        // version check.
+        // Called from onCreate and again after every setContentView, because subclasses usually
+        // inflate their layout after super.onCreate, when mToolbar does not exist yet. The same
+        // toolbar is installed only once. setActionBar needs API 21, hence the version check.
         Toolbar actionBarLayout = findViewById(R.id.mToolbar);
-        if (actionBarLayout != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (actionBarLayout == null || actionBarLayout == mActionBarToolbar) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 setActionBar(actionBarLayout);
+                mActionBarToolbar = actionBarLayout;
+            } catch (IllegalStateException e) {
+                // The theme already supplies a window action bar, so the toolbar stays a plain view.
+                Dlog.e(TAG, "---setActionBar failed:" + e.getMessage());
             }
         }
     }
@@ -113,8 +125,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up right after super.setContentView because the views exist only once the layout
-        // is inflated. Layouts without icon_back simply get no back handler.
+        bindTopBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTopBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTopBar();
+    }
+
+    /**
+     * Looked up right after super.setContentView because the views exist only once the content is
+     * in the window. Layouts without mToolbar get no action bar, and layouts without icon_back
+     * simply get no back handler.
+     */
+    private void bindTopBar() {
+        initActionBar();
         backIconV = findViewById(R.id.icon_back);
         if (backIconV != null) {
             backIconV.setOnClickListener(new View.OnClickListener() {
